When someone enters a dose above the medicine's maximum, the edit screen briefly shows a warning but saves the value and closes anyway. By the time the warning can be read, the excessive dose has already gone back to the schedule, so a mistyped 75 instead of 7.5 slips through easily. The screen should ask before it accepts such a dose, showing both the entered dose and the maximum. Agreeing saves it as today; declining leaves the screen open with the input intact and nothing returned. Doses at or below the maximum save without a question.

The weak point is the last step of checkValueValid. It parses maxDrugDose and the input, shows the dose_volume_max_drug_dose toast if the input is greater, and then returns true whichever way the comparison went. The click listener takes true as permission to write the value into the model, set the result and call finish. So the warning and the save happen in the same click, and the user has no chance to act on the warning.

A concrete case makes it plain. With a maximum of "5" and an input of "7.5", inputDD is 7.5 and maxDD is 5.0, the toast is queued, the method returns true, the model gets "7.5" and the screen closes. The toast is a short one made on the application context, so it most likely appears over whatever screen comes next, where the field it speaks about is no longer in front of the user.

One simple answer would be to return false there, so that an excessive dose is refused outright. I don't want that. The present code deliberately lets such a dose through, and a doctor may well prescribe more than the stated maximum. Refusing would take away something that users can do today, so the right step is a question whose answer decides whether the value is saved.

The other cheap option is a second tap: warn on the first press and accept on the next. That needs a remembered flag which must be cleared whenever the text changes, and nobody would guess the rule from a toast. An AlertDialog from the platform states the choice openly, and it needs no new layout and no library.

I split the work by responsibility. checkValueValid goes back to answering only whether the text is a usable dose, and it no longer mentions the maximum. isOverMaxDrugDose does the comparison, confirmOverMaxDrugDose puts the question, and returnMedicalUnit holds the save steps that sit in the listener now. Both the direct path and the agreed path then end in the same method, so the result handed back cannot drift apart between them.

With the new lines, "7.5" against "5" passes validation, isOverMaxDrugDose gives true, and a dialog opens with "7.5 > 5" as its title and the existing warning as its message. The model is untouched at that point. Confirming calls returnMedicalUnit with "7.5", which sets the value, puts the model under BUNDLE_NAME, sets CODE_MODIFY and finishes, just as the click does now. Cancelling only closes the dialog, and the back key does the same, so the field still holds "7.5" for correction.

The boundary stays where it is. An input of "5" or "5.0" against a maximum of "5" is not greater, so it is saved at once with no dialog, as it is saved at once with no toast today. I keep the float comparison too, because changing the precision would alter which doses count as excessive, and that is a separate matter.

All the text in the dialog comes from resources that exist or from the values themselves. The change should stay within this class, so I reuse dose_volume_max_drug_dose and button_confirm, and take the cancel label from android.R.string. The title uses a plain greater-than sign between the two numbers, which needs no translation. The warning was written for a toast, so its wording is worth reading once above two buttons; it probably works as a statement, with the buttons carrying the question.

The listener reads and trims the text once and passes that string along. The number in the title, the number compared and the number saved are therefore always the same one, even though the answer arrives later than the click. Opening the screen on a dose that is already too high and confirming it unchanged asks again, which I think is right: the question concerns the dose being accepted, not whether it was altered.

A dialog brings two small duties that a toast did not. A quick double tap on the confirm button could deliver a second click and stack two dialogs, so confirmOverMaxDrugDose does nothing while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question does not come back after that, but nothing has been saved either, so the user simply presses confirm again.

I leave one thing alone. Parsing maxDrugDose happens outside the catch block today, so a maximum that is not a number throws out of the click. It will still throw in isOverMaxDrugDose. What a missing maximum ought to mean is a decision about the data, and settling it quietly here would mix two purposes.

For callers the contract holds: the same result code, the same extras, the same key. AddDosageScheduleActivity opens this screen for a result and receives what it receives now once the user agrees; if the user declines and then leaves, it gets no edited dose. MedicationTest also builds this activity, and I still have to check whether it confirms a dose above the maximum, because such a step would now have to press the dialog's positive button first.

The tests to add are short. With a maximum of "5", confirming "7.5" should leave the activity unfinished with a dialog showing and the model's value unchanged. The positive button should then finish it with code 101 and "7.5" in the returned model, while the negative button should leave it open with the text intact. Confirming "5" should finish immediately with no dialog, which pins the boundary.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a single dose value carried in a serializable model passed through the
  * launching intent's extras. On creation it reads the model, keeps its maximum dose and shows its
- * current value in the input field. The confirm button in the title bar validates the input,
- * writes the trimmed text back into the same model and returns it on the same intent before
+ * current value in the input field. The confirm button in the title bar validates the input and,
+ * when the dose is above the maximum, asks the user whether to keep it. An accepted dose is
+ * written back as trimmed text into the same model and returned on the same intent before
  * finishing. The intent, bundle and model fields are shared between loading and saving.
  */
 package com.valredor.yundihealth.activity.myuser.manage.dosageschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,14 @@
     private AddMyUserInformationModel addMyUserInformationModel;
 
     /**
-     * Kept as text from the model and parsed only during validation.
+     * Kept as text from the model, parsed only when a dose is compared with it.
      */
     private String maxDrugDose;
+
+    /**
+     * Question about a dose above the maximum; null until it is first needed.
+     */
+    private AlertDialog mOverMaxDialog;
 
     @Override
     protected void changeTitleText() {
@@ -58,16 +66,25 @@
                 // On invalid input a toast explains why and the screen stays open with nothing
                 // returned.
                 if (checkValueValid()) {
-                    addMyUserInformationModel.setValue(mValueClearEditText.getText().toString().trim());
-                    // Reuses the incoming bundle, so the caller gets back the same extras with
-                    // only the model's value changed.
-                    mBundle.putSerializable(BUNDLE_NAME, addMyUserInformationModel);
-                    mIntent.putExtras(mBundle);
-                    setResult(CODE_MODIFY, mIntent);
-                    finish();
+                    String dose = mValueClearEditText.getText().toString().trim();
+                    if (isOverMaxDrugDose(dose)) {
+                        confirmOverMaxDrugDose(dose);
+                    } else {
+                        returnMedicalUnit(dose);
+                    }
                 }
             }
         };
+    }
+
+    private void returnMedicalUnit(String dose) {
+        addMyUserInformationModel.setValue(dose);
+        // Reuses the incoming bundle, so the caller gets back the same extras with only the
+        // model's value changed.
+        mBundle.putSerializable(BUNDLE_NAME, addMyUserInformationModel);
+        mIntent.putExtras(mBundle);
+        setResult(CODE_MODIFY, mIntent);
+        finish();
     }
 
     private boolean checkValueValid() {
@@ -88,15 +105,37 @@
                 Toast.makeText(getApplicationContext(), R.string.dose_volume_not_valid, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            float maxDD = Float.parseFloat(maxDrugDose);
-            float inputDD = Float.parseFloat(mValueClearEditText.getText().toString().trim());
-            // For example, a maximum of "5" and an input of "7.5" shows a warning but still
-            // returns true, so the value is saved.
-            if (inputDD > maxDD) {
-                Toast.makeText(getApplicationContext(), R.string.dose_volume_max_drug_dose, Toast.LENGTH_SHORT).show();
-            }
             return true;
         }
+    }
+
+    private boolean isOverMaxDrugDose(String dose) {
+        return Float.parseFloat(dose) > Float.parseFloat(maxDrugDose);
+    }
+
+    /**
+     * Asks whether a dose above the maximum is intended. Only the positive button saves it;
+     * otherwise the screen stays open with the input and the model unchanged.
+     */
+    private void confirmOverMaxDrugDose(final String dose) {
+        // A quick double tap on the confirm button must not stack two dialogs.
+        if (mOverMaxDialog != null && mOverMaxDialog.isShowing()) {
+            return;
+        }
+        // For example, a maximum of "5" and an input of "7.5" gives the title "7.5 > 5".
+        mOverMaxDialog = new AlertDialog.Builder(this)
+                .setTitle(dose + " > " + maxDrugDose)
+                .setMessage(R.string.dose_volume_max_drug_dose)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMedicalUnit(dose);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOverMaxDialog.show();
     }
 
     @Override
@@ -126,4 +165,13 @@
     @Override
     protected void startInvoke() throws Exception {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (mOverMaxDialog != null) {
+            mOverMaxDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
